The group and folder-settings filters come out differently for the same set of permissions, depending only on the order in which an account holds them. If an organization admin has some other permission first, the filter carries an extra empty admin entry beside the real organizations; with the admin permission first, it does not. That makes query results hard to predict and test. The empty entry should appear only when an account has permissions but administers no organization. Reading organizations from permissions should also follow one shared rule for all three filters. Account filter results must stay unchanged.

In both buildGroupFilter and buildFolderSettingsFilter the admin part of the filter is built while walking account.getPermissions(). Each pass adds the organization if the permission is an OrganizationAdminPermission, and then asks whether model.getAdminOfOrganizationOIDs() is still null. If it is, the empty string goes in. The comment there says "No administered organization yet", and the "yet" is the whole problem: the question is asked after every permission, when the answer is only known after the last one.

Two inputs make it concrete. Take a non-super-admin whose permissions are [X, OrgAdmin(o1)], where X is any unrelated permission. On X nothing is added, the list is null, so "" is added; on the next pass o1 follows, and the filter ends with "" and o1. Swap them to [OrgAdmin(o1), X] and o1 goes in first, the list is no longer null on either check, and the filter ends with o1 alone. The same rights produce two different filters.

I don't know from these methods how the query treats an empty entry next to a real one, and that is worth checking in the code that consumes the models. Whatever it does, one account should not get two answers. The order permissions come back in is probably a matter of how they were granted or loaded, which nobody choosing a group list thinks about.

The smallest repair is to move the null check below the loop in both methods. That fixes the order, but the check needs a second condition. Today an account with no permissions never enters the loop, so its admin list is never touched. A bare check after the loop would start adding "" there and change the filter for an account nobody asked me to change. So I need to know whether any permission was seen, and I would need that twice, in two copies of the same loop.

buildAccountFilter has a third loop over the same permissions. It recognises OrganizationAdminPermission in the same way, additionally reacts to OrganizationCreatePermission, and adds no empty entry. It also spells out every type with its full package, although Permission and OrganizationAdminPermission are imported at the top. With three places each deciding what a permission means for organizations, a repair in two of them leaves the next divergence waiting. I prefer to read the permissions once, in one place, and let each filter apply what it needs.

So I introduce a small private nested class, OrganizationScope, which walks the account's permissions in its constructor and records three facts: whether there were any permissions, whether one of them allows creating organizations, and the OIDs of the administered organizations in the order they were met. Only when the walk is finished does anybody ask about the empty entry. Its method adminOIDsOrPlaceholder returns a list holding just "" if there are permissions but no administered organization, and the collected OIDs otherwise.

With that, [X, OrgAdmin(o1)] and [OrgAdmin(o1), X] both give o1 alone. [X] still gives "", because a permission was seen and no organization was collected. An empty permission collection still gives an empty list, so the loop in the filter method adds nothing and the admin list remains untouched. With two organizations, [OrgAdmin(o2), X, OrgAdmin(o1)] gives o2 then o1, as now; I do not sort, since the order of real entries is not the complaint.

I considered a shared helper that takes the model itself, but the account, group and folder-settings models are three separate types, and nothing in these methods shows a common supertype offering addAdminOfOrganizationOIDs. Passing callbacks would work but hides a simple loop behind plumbing. Returning plain strings keeps the helper ignorant of the models, and each method keeps a three-line loop that says what it does to its own model.

The account filter must come out exactly as before, so it takes the raw adminOIDs and not the version with the placeholder. For [OrganizationCreatePermission, OrgAdmin(o1)] the present loop sets reseller to true, sets the member OID to "" and adds o1. The new lines do the same from the recorded flag and the list. The reseller settings now always come before the admin entries, whereas today they follow permission order; these are separate setters, so that should make no difference. The scope is still only built in the branch that reads permissions today, so a call with an organization OID does not look at them.

In the group and folder-settings methods the conditions around the loop stay as they are. Super admins still skip the narrowing, the member organization is still set first when the account has one, and the folder-settings variant still requires isAdminOfAnyOrganization. For that last one the empty entry is probably rare, since an account that administers something would normally hold a matching permission. It may still occur if admin rights can come from elsewhere, so I keep the same rule there instead of assuming it away.

One corner deserves a look: an OrganizationAdminPermission whose OID is null. The collected list would then hold null and count as non-empty, so null is handed to the model and no "" follows. Today null is also handed over, and whether "" follows depends on whether the model's list is still null after that. Such a permission is probably never created, and I don't want to invent a rule for it here, but it should be checked against how the permission is constructed.

The comments have to move with the behaviour. The description of buildGroupFilter spells out the pass-by-pass null check and even uses the [X, OrgAdmin(o1)] example, which becomes wrong, so it should state the new rule instead. The description of buildFolderSettingsFilter refers to the same per-permission loop, and the one for buildAccountFilter mentions a permission loop; both only need rewording. The public method signatures do not change, so callers compile as before.

Tests should pin the group and folder-settings filters with the two permissions in both orders and expect o1 alone each time. Beside that belong an account holding only X, which expects the single empty entry in the group filter, and one without permissions, whose admin list must stay as the fresh model has it. For the account filter, a scoped call with a null OID and both a create and an admin permission should give reseller true, member OID "" and o1, and one holding only X should give no admin entry at all. That last case guards against someone later using the placeholder version there by mistake.

@@ -11,14 +11,19 @@
 import de.prinonor.powerfolder.security.Account;
 import de.prinonor.powerfolder.security.AdminPermission;
 import de.prinonor.powerfolder.security.OrganizationAdminPermission;
+import de.prinonor.powerfolder.security.OrganizationCreatePermission;
 import de.prinonor.powerfolder.security.Permission;
 import de.prinonor.powerfolder.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilterModelFactory {
 
     /**
      * The organization scope is set only when scoped is true. A non-null OID, including "",
-     * filters by that organization directly. The permission loop runs only when the OID is null.
+     * filters by that organization directly. The permissions are read only when the OID is null.
      * In that case a create permission marks the filter as reseller with member OID "", and every
      * admin permission adds its organization. An unscoped call adds no organization restriction.
      * maxResults is always applied.
@@ -41,17 +46,14 @@
             model.setMemberOfOrganizationOID(organizationOID);
         } else if (scoped && StringUtils.isBlank(organizationOID)) {
             // Build permissions filter depending on user permissions
-            for (de.prinonor.powerfolder.security.Permission permission : account
-                    .getPermissions()) {
-                if (permission instanceof de.prinonor.powerfolder.security.OrganizationCreatePermission) {
-                    // Resellers: accounts without an organization
-                    model.setReseller(true);
-                    model.setMemberOfOrganizationOID("");
-                } else if (permission instanceof de.prinonor.powerfolder.security.OrganizationAdminPermission) {
-                    model.addAdminOfOrganizationOIDs(
-                            ((de.prinonor.powerfolder.security.OrganizationAdminPermission) permission)
-                                    .getOrganizationOID());
-                }
+            OrganizationScope scope = new OrganizationScope(account);
+            if (scope.createsOrganizations) {
+                // Resellers: accounts without an organization
+                model.setReseller(true);
+                model.setMemberOfOrganizationOID("");
+            }
+            for (String adminOID : scope.adminOIDs) {
+                model.addAdminOfOrganizationOIDs(adminOID);
             }
         }
 
@@ -61,9 +63,10 @@
 
     /**
      * Super admins get the unrestricted all(-1) model. Other accounts are narrowed to their own
-     * organization, if they have one, and to every organization they administer. The null check
-     * runs after each permission: with permissions [X, OrgAdmin(o1)], "" is added on X and o1 on
-     * the next pass. With no permissions at all, the admin list is never touched.
+     * organization, if they have one, and to every organization they administer. An account that
+     * has permissions but administers no organization gets "" as its only admin entry; the order
+     * of the permissions does not matter. With no permissions at all, the admin list is never
+     * touched.
      */
     public GroupFilterModel buildGroupFilter(Account account, String queryname) {
         GroupFilterModel model = GroupFilterModel.all(-1);
@@ -73,15 +76,8 @@
             if (account.isMemberOfOrganization()) {
                 model.setMemberOfOrganizationOID(account.getOrganizationOID());
             }
-            for (Permission permission : account.getPermissions()) {
-                if (permission instanceof OrganizationAdminPermission) {
-                    model.addAdminOfOrganizationOIDs(
-                            ((OrganizationAdminPermission) permission).getOrganizationOID());
-                }
-                if (model.getAdminOfOrganizationOIDs() == null) {
-                    // No administered organization yet
-                    model.addAdminOfOrganizationOIDs("");
-                }
+            for (String adminOID : new OrganizationScope(account).adminOIDsOrPlaceholder()) {
+                model.addAdminOfOrganizationOIDs(adminOID);
             }
         }
         if (StringUtils.isNotBlank(queryname)) {
@@ -93,8 +89,8 @@
     /**
      * A blank query gives all(0), which does not use maxResults; a keyword query passes maxResults
      * through. Narrowing applies only to accounts that are not super admins but administer some
-     * organization, so ordinary members get the unnarrowed model. Admin OIDs are collected with
-     * the same per-permission loop as in buildGroupFilter.
+     * organization, so ordinary members get the unnarrowed model. Admin OIDs are added by the
+     * same rule as in buildGroupFilter.
      */
     public FolderSettingsFilterModel buildFolderSettingsFilter(
             Account account, String queryname, int maxResults) {
@@ -107,18 +103,44 @@
             if (account.isMemberOfOrganization()) {
                 model.setMemberOfOrganizationOID(account.getOrganizationOID());
             }
-            for (Permission permission : account.getPermissions()) {
-                if (permission instanceof OrganizationAdminPermission) {
-                    model.addAdminOfOrganizationOIDs(
-                            ((OrganizationAdminPermission) permission).getOrganizationOID());
-                }
-                if (model.getAdminOfOrganizationOIDs() == null) {
-                    // No administered organization yet
-                    model.addAdminOfOrganizationOIDs("");
-                }
+            for (String adminOID : new OrganizationScope(account).adminOIDsOrPlaceholder()) {
+                model.addAdminOfOrganizationOIDs(adminOID);
             }
         }
         return model;
     }
 
+    /**
+     * What the permissions of an account say about organizations. All permissions are read before
+     * anything is decided, so their order has no influence on which entries a filter gets.
+     */
+    private static final class OrganizationScope {
+        private final List<String> adminOIDs = new ArrayList<>();
+        private boolean hasPermissions;
+        private boolean createsOrganizations;
+
+        OrganizationScope(Account account) {
+            for (Permission permission : account.getPermissions()) {
+                hasPermissions = true;
+                if (permission instanceof OrganizationCreatePermission) {
+                    createsOrganizations = true;
+                } else if (permission instanceof OrganizationAdminPermission) {
+                    adminOIDs.add(
+                            ((OrganizationAdminPermission) permission).getOrganizationOID());
+                }
+            }
+        }
+
+        /**
+         * The administered organizations, or only "" if there are permissions but none of them
+         * administers an organization. Empty if there are no permissions.
+         */
+        List<String> adminOIDsOrPlaceholder() {
+            if (hasPermissions && adminOIDs.isEmpty()) {
+                return Collections.singletonList("");
+            }
+            return adminOIDs;
+        }
+    }
+
 }
